The profile moments section shows either its list or a line of text in the list's place, but the binding only hands out the raw views. Whoever fills the section has to set both visibilities and the text by hand, and forgetting one leaves a reused row with list and text together, or with neither. Let the binding itself put the section into either state in one call, taking the text as a string or a string resource. With no text to display, neither view should take up space. Existing direct use of the views must keep working.

The binding exposes bMoments, rvMoment and tvText as public final fields, and its only instance method near them is getRoot, which returns rootView. Nothing in it says how the list and the text relate to each other. Yet they are two faces of one section: the view binder that fills it makes rvMoment visible and tvText gone when there are moments, and does the reverse while setting an empty-state string when there are none.

That relationship is really a rule, and today it lives outside the class that owns the views. Showing moments takes two visibility calls, and showing the text takes two more plus an assignment. Each call is harmless alone, but the pair has to stay in step. The section is used in a view holder, so the same instance can be filled for one profile and then for another, and whatever was not set the second time carries over from the first.

Take a row that was last filled for a profile with no moments: rvMoment is GONE and tvText is VISIBLE. If it is refilled for a profile with three moments and the code only makes rvMoment visible, both views end up VISIBLE and the empty-state line sits alongside the three items. Nothing in the binding prevents that. With one operation that owns the state, the same refill sets tvText to GONE and rvMoment to VISIBLE, whatever they were before.

So I want two named operations, showMoments and showMessage, each setting both visibilities every time. I prefer this to a single method taking a boolean, because the text only matters in one of the two states, and a boolean version would force a caller with moments to pass a string that is then ignored. Two methods also read clearly at the call site. A method that reads the adapter's item count would be shorter to call, but it would tie the binding to when the adapter is assigned and updated, which is not its concern.

For the text I accept a CharSequence as well as a string resource. The existing caller already resolves its string before assigning it, so the CharSequence form fits as it is. The resource form is a thin step on top: it reads the text through the context of tvText and passes it on, so both forms share the same state handling. StringRes comes from the annotation library the class already imports from, and it lets lint catch a plain number passed by mistake. Java and Kotlin can both tell the two overloads apart by argument type.

A missing text deserves a decision. If message is null or has length zero, making tvText VISIBLE would probably leave an empty line with whatever height and padding the layout gives it. I would rather hide it. So showMessage with an empty string gives rvMoment GONE and tvText GONE, while showMessage with "No moments yet" gives rvMoment GONE and tvText VISIBLE carrying that text. The text is assigned even when it is empty, so an old message does not linger in the view for someone to reveal later by setting its visibility directly.

In the other direction, showMoments does not clear tvText. The view is hidden, and the next showMessage replaces the text anyway, so clearing it would do nothing useful. GONE rather than INVISIBLE is right in both cases, because the hidden view should not reserve room beside the one that takes its place.

I leave bMoments and the title alone. A Layer can pass its own visibility on to the views it references, so if rvMoment or tvText is among them, changing the visibility of bMoments later could override the state chosen here. Whether the layout references them that way still has to be checked, but neither operation touches bMoments, so they do not trigger it themselves. The comments should say that the rest of the section is untouched.

Binding should not choose a state on its own. Hiding something in bind would change what appears between inflation and the first fill, and anyone relying on the layout's own visibilities would notice. A short comment in bind makes that explicit, and the class comment should explain the two states. The fields remain public and keep their types, so code that sets visibilities and text directly compiles and behaves as before, and the view binder can move over whenever it suits.

A test should inflate the section and switch back and forth on one instance, since the carry-over is the real risk. After showMessage with a text and then showMoments, rvMoment must be VISIBLE and tvText GONE, and the reverse order must give the opposite. It should also pin that null and the empty string leave both views GONE, that a later non-empty message brings tvText back, and that the resource form shows the same text as passing the resolved string.

@@ -3,6 +3,10 @@
  * RecyclerView and two text views. inflate creates the layout unattached, optionally adds it to
  * parent, and calls bind. bind requires every child and throws a NullPointerException naming the
  * first ID it could not resolve.
+ *
+ * The section shows either its list or a line of text in the list's place. showMoments and
+ * showMessage switch between the two. Each sets both views every time, so a recycled row never
+ * keeps the state of the profile it showed before.
  */
 package app.profile.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,16 @@
     @NonNull
     public final Layer bMoments;
 
+    /**
+     * The list of moments. showMoments makes it visible and showMessage hides it.
+     */
     @NonNull
     public final RecyclerView rvMoment;
 
+    /**
+     * The text shown in place of the list, for example when a profile has no moments. showMessage
+     * fills and shows it, and showMoments hides it.
+     */
     @NonNull
     public final AppCompatTextView tvText;
 
@@ -59,6 +71,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the list and hides the text. The adapter and its items are up to the caller, and the
+     * rest of the section is left alone.
+     */
+    public void showMoments() {
+        tvText.setVisibility(View.GONE);
+        rvMoment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows message in its place. A null or empty message hides the text as
+     * well, so that no blank line is left in the section. The rest of the section is left alone.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // Set even when empty, so that an earlier message does not linger in the hidden view.
+        tvText.setText(message);
+        rvMoment.setVisibility(View.GONE);
+        tvText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void showMessage(@StringRes int messageId) {
+        showMessage(tvText.getContext().getText(messageId));
+    }
+
     @NonNull
     public static MomentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
@@ -74,6 +114,9 @@
 
     @NonNull
     public static MomentsBinding bind(@NonNull View rootView) {
+        // Visibilities stay as the layout sets them. The caller picks a state with showMoments or
+        // showMessage each time it fills the section.
+        //
         // Breaks out on the first missing child so its ID can be reported.
         int id;
         // id holds the ID of each lookup in turn, so after a break it names the missing child.
